When a user's saved feature toggles seem to have no effect, nothing shows why. The repository silently chooses between the saved set and the built-in defaults, and a save leaves no trace either. If a saved name no longer matches any toggle, the read fails without saying which name was at fault. Please make these situations diagnosable from the log: which source is in use and on what grounds, what a save stored, and which saved name could not be resolved. Reads are frequent, so the log must not be flooded. Toggle results, failures and stored data must stay as they are.

The decision that matters here is in `getActiveToggleList`. It calls `hasDefaultListChanged` and returns either the default list or the stored one, and the caller gets a plain list in both cases. A user who has saved a choice and then sees the defaults again has hit the rule in the KDoc, where a differing hash makes the defaults win until the next save. From outside, that looks exactly like a save that never happened.

There is a concrete reason to want the hash values and not just the outcome. The save stores `getDefaultActiveToggleList().hashCode()`, and a list's hash is built from the hashes of its elements. `FeatureToggle` is probably an enum, and an enum constant's `hashCode` is not guaranteed to be the same in another process. If so, the stored and current hashes could differ after a restart although no default has flipped. I still have to check the type, and I am not changing the stored hash here, because existing saved data rests on it. With both numbers and the default names in the log, this case can be told apart from a real change of defaults.

The second gap is in `getStoredActiveToggleList`. Each saved name goes through `FeatureToggle.fromFeatureName(it)!!`, so a name that yields null ends in a bare `NullPointerException`. The stack trace points at the line but does not contain the name. Skipping unknown names would be more lenient, but it would change what callers get, and this work is only about diagnostics. So I log the name at severe level, together with the names that `defaultToggles` knows, and then let `!!` throw just as it does now.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test. I use info, warning-free, for the normal messages and severe for the unresolvable name, because finer levels are usually filtered out by default and would then be missing when somebody needs them.

Volume is the main constraint. `VideoFragment` asks `isEnabled(FeatureToggle.RECORDER)`, and each such question probably passes through `getActiveToggleList`. Logging every read would bury the useful line. I therefore remember the last logged source in `lastLoggedUsesDefaults`, a nullable Boolean that starts as null, and log only when the current source differs from it. The first read in a repository's lifetime always logs, and later reads stay quiet until the source switches. Remembering only the source is enough, since a new save while the saved set is already in use gets its own message in `setActiveToggles`. The field is not synchronised. Two threads racing on it could at worst repeat or miss a diagnostic line, and the returned list does not depend on it.

Take an installation where nothing has been saved and the stored hash does not match. `defaultToggles` has `GAP` false and `RECORDER` true, so the present lines return a list with only `RECORDER` and say nothing. The new lines return the same list, and the first read also logs that toggles are read from the defaults, with the saved names, the default names and both hashes. The saved names probably print as null here, which separates "never saved" from "saved but overruled". A second read logs nothing.

Now suppose the user saves a list containing only `GAP`. At present the name and the hash are written without a trace. With the new lines the same two values go under the same two keys, and one message gives the set of names and the hash. On the next read the hashes match, so the source switches from defaults to saved set and is logged once. If the user saves an empty list instead, the message shows an empty set, which is a legitimate choice and is visibly different from null.

In `setActiveToggles` I compute the names and the hash into local values first, so that the message reports exactly what was passed to `preferences` and cannot drift from it. The message comes after both writes, so it does not appear if either of them throws. Everything logged is a feature name or a hash, so no personal data ends up in the log.

A test should attach a handler to the logger and use a fake preferences object. It should check that two consecutive reads produce one source message, that a save followed by a read produces the save message and then a message for the saved set, and that the returned toggles are the same as before. A further case should store an unknown name with a matching hash, and expect the `NullPointerException` preceded by a severe message containing that name.

@@ -5,6 +5,8 @@
  * hash with the current one to decide whether the saved set or the defaults apply.
  */
 package ru.quadenex.videocomfort.featureToggle
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -26,19 +28,43 @@
             FeatureToggle.GAP to false,
             FeatureToggle.RECORDER to true
         )
+
+        private val logger = Logger.getLogger(FeatureToggleRepository::class.java.name)
     }
+
+    private var lastLoggedUsesDefaults: Boolean? = null
 
     /**
      * Example: the defaults give [RECORDER]. After a save the stored hash matches, so the saved
      * set is used. Once a default flips, the hashes differ and the defaults win until the next
-     * save.
+     * save. Reads are frequent, so the source in use is logged only when it changes.
      */
-    private fun getActiveToggleList(): List<FeatureToggle> =
-        if (hasDefaultListChanged()) {
+    private fun getActiveToggleList(): List<FeatureToggle> {
+        val usesDefaults = hasDefaultListChanged()
+        if (usesDefaults != lastLoggedUsesDefaults) {
+            lastLoggedUsesDefaults = usesDefaults
+            logToggleSource(usesDefaults)
+        }
+
+        return if (usesDefaults) {
             getDefaultActiveToggleList()
         } else {
             getStoredActiveToggleList()
         }
+    }
+
+    private fun logToggleSource(usesDefaults: Boolean) {
+        val source = if (usesDefaults) "defaults" else "saved set"
+        val defaultList = getDefaultActiveToggleList()
+
+        logger.info(
+            "Feature toggles are read from the $source: " +
+                "saved names ${preferences.getStringSet(STORED_ACTIVE_TOGGLES_KEY)}, " +
+                "default names ${defaultList.map(FeatureToggle::featureName)}, " +
+                "stored default hash ${getStoredDefaultHash()}, " +
+                "current default hash ${defaultList.hashCode()}"
+        )
+    }
 
     private fun getDefaultActiveToggleList(): List<FeatureToggle> =
         defaultToggles.asSequence()
@@ -48,7 +74,16 @@
 
     private fun getStoredActiveToggleList(): List<FeatureToggle> =
         preferences.getStringSet(STORED_ACTIVE_TOGGLES_KEY)
-            ?.map { FeatureToggle.fromFeatureName(it)!! }
+            ?.map { featureName ->
+                val featureToggle = FeatureToggle.fromFeatureName(featureName)
+                if (featureToggle == null) {
+                    logger.severe(
+                        "Saved feature name '$featureName' matches no toggle, " +
+                            "known names ${defaultToggles.keys.map(FeatureToggle::featureName)}"
+                    )
+                }
+                featureToggle!!
+            }
             ?: emptyList()
 
     fun getToggleStates(): Map<FeatureToggle, Boolean> {
@@ -65,14 +100,15 @@
         }
 
     fun setActiveToggles(checkedFeatureToggleList: List<FeatureToggle>) {
-        preferences.setStringSet(
-            STORED_ACTIVE_TOGGLES_KEY,
-            checkedFeatureToggleList
-                .map(FeatureToggle::featureName)
-                .toSet()
-        )
+        val featureNames = checkedFeatureToggleList
+            .map(FeatureToggle::featureName)
+            .toSet()
+        val defaultListHash = getDefaultActiveToggleList().hashCode()
 
-        preferences.setInt(DEFAULT_LIST_HASH_KEY, getDefaultActiveToggleList().hashCode())
+        preferences.setStringSet(STORED_ACTIVE_TOGGLES_KEY, featureNames)
+        preferences.setInt(DEFAULT_LIST_HASH_KEY, defaultListHash)
+
+        logger.info("Saved active feature toggles $featureNames with default hash $defaultListHash")
     }
 
     private fun getStoredDefaultHash(): Int = preferences.getInt(DEFAULT_LIST_HASH_KEY)
